When the favorite item layout lacks several of its required child views, inflating it fails with an exception that names only the first one. Whoever is repairing a layout variant has to fix one ID, run again and meet the next. Please make the failure name every missing required view at once, comma-separated, in the existing lookup order. It should stay a NullPointerException, and the message for a single missing view should read as it does now. Missing views should be reported even when another child has the wrong type; today whichever problem comes first wins.

The lookups in invoke are a ladder of nested null checks. Before each step i2 is set to the ID about to be searched for, and the next lookup runs only if the previous one succeeded. The first null therefore falls straight through to the throw at the bottom, which turns i2 into a resource name. The later children are never examined, so the exception cannot say anything about them. That is the whole cause: the information is not lost while formatting the message, it is never gathered.

This matters most when someone edits the layout or adds a variant of it for another configuration and forgets or renames several IDs. There are five required children, so in the worst case it takes five failing runs to learn what one run could have said. Nothing about the later lookups depends on the earlier ones, since each searches the same inflated root, so there is no reason to stop early.

Take a layout without image_button2 and without the text view whose ID is 2131363299. Under the present lines the image_button lookup succeeds, the image_button2 lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of image_button2 only. With the new lines all five lookups run, two names are collected, and the message carries the name of image_button2, then a comma and a space, then the name of 2131363299. If only avatar_image is missing, the list has one entry, joining it adds no separator, and the text is the same as today.

I could keep the ladder and add a second pass over the IDs just before the throw, but that would spell the same five IDs out twice, and the two lists could drift apart when a child is added. Collecting while looking up keeps each ID in one place. A small private helper that does the lookup and records the name on a null result is enough. It also removes i2, whose only purpose is to remember where the ladder stopped, and it flattens the nesting.

The casts need some care. Today each child is cast as it is found, so a child of the wrong type throws ClassCastException on the spot. If I kept the casts next to the lookups, a wrongly typed child further down would cut the collection short and hide a missing child that is reported today. So I hold the results as plain View values and cast them only in the ItemFavoriteGenericBinding constructor call, after the missing check. A layout with both faults then always reports the missing views first. For example, if image_button is of another type and avatar_image is absent, today gives a ClassCastException and the new code gives the NullPointerException naming avatar_image. A layout whose only fault is a wrong type still fails with ClassCastException, as does a root that is not a ConstraintLayout.

The exception type stays NullPointerException and the prefix stays word for word, because a crash filter or a test may match on either. For joining I prefer TextUtils.join over String.join, since the latter only arrived on Android with API level 26 and I would have to check the minimum level the app supports. TextUtils has been on the platform from the start and costs one import, next to the ones for the list.

Name resolution has one corner. getResourceName throws its own exception when the resource table does not know an ID. That can already happen today for the first missing child, and now it could happen for any missing child. All five IDs probably belong to the same build as the layout, the two written as numbers included, so I leave that behaviour alone rather than invent a fallback text.

Success keeps its outcome: the same five searches in the same order, then one binding built from the same views. The only extra cost is an empty list per inflation, which is negligible beside inflating the layout. I also leave the attach step where it is. The view is added to the parent before the lookups, so a failed inflation with the attach flag set still leaves the view in the parent, exactly as now; changing that would be a separate decision.

A test should inflate variants of the layout under a real or simulated Android runtime. It should pin down that two missing children are both named in lookup order, that a single missing child gives the current message exactly, that a missing child together with a wrongly typed one gives the NullPointerException, and that a complete layout still returns a binding. The comment at the top of the file should say that the failure covers all missing children, since that is now part of what a caller can expect.

@@ -3,10 +3,12 @@
  * ItemFavoriteGenericBinding. It is a three-argument function reference, so callers can pass it
  * wherever an inflate function is expected. invoke takes an inflater, a parent and an attach flag.
  * It inflates without attaching, adds the view to the parent only when asked, and then looks up
- * each required child in a fixed order.
+ * each required child in a fixed order. If any are missing, it throws one exception that names
+ * all of them in that order.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.brinefen.tour.R;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.viewbinding.ViewBindings;
@@ -39,33 +43,30 @@
     if (attachToParent) {
       viewGroup.addView(inflate);
     }
-    // i2 always holds the ID currently being looked up, so the exception names the first child
-    // that was not found.
-    int i2 = R.id.image_button;
-    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.image_button);
-    if (imageButton != null) {
-      i2 = R.id.image_button2;
-      ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.image_button2);
-      if (imageButton2 != null) {
-        i2 = R.id.avatar_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.avatar_image);
-        if (imageView != null) {
-          i2 = 2131363252;
-          TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363252);
-          if (textView != null) {
-            i2 = 2131363299;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363299);
-            if (textView2 != null) {
-              // The root view is cast to ConstraintLayout, so the layout's root must be that type
-              // or this throws ClassCastException.
-              return new ItemFavoriteGenericBinding((ConstraintLayout) inflate, imageButton, imageButton2, imageView, textView, textView2);
-            }
-          }
-        }
-      }
+    // All children are looked up before anything is cast or reported, so the exception names every
+    // child that was not found.
+    List<String> missingNames = new ArrayList<>();
+    View imageButton = findRequiredChild(inflate, R.id.image_button, missingNames);
+    View imageButton2 = findRequiredChild(inflate, R.id.image_button2, missingNames);
+    View imageView = findRequiredChild(inflate, R.id.avatar_image, missingNames);
+    View textView = findRequiredChild(inflate, 2131363252, missingNames);
+    View textView2 = findRequiredChild(inflate, 2131363299, missingNames);
+    // A missing child fails the inflation instead of giving a partial binding.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // A missing child fails the inflation instead of giving a partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+    // The root view is cast to ConstraintLayout and each child to its widget type, so the layout
+    // must use those types or this throws ClassCastException.
+    return new ItemFavoriteGenericBinding((ConstraintLayout) inflate, (ImageButton) imageButton, (ImageButton) imageButton2, (ImageView) imageView, (TextView) textView, (TextView) textView2);
+  }
+
+  /** Looks up one child; if it is not found, adds its resource name to missingNames. */
+  private static View findRequiredChild(View root, int childId, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(root, childId);
+    if (child == null) {
+      missingNames.add(root.getResources().getResourceName(childId));
+    }
+    return child;
   }
 
   /**
